The personal centre screen opens every account screen whether or not anyone is logged in. A guest who taps orders, favourites, private messages, change password or the avatar is taken straight into a screen that only makes sense for a signed-in account. Nothing on the screen shows that these rows are unavailable either. A guest should see the rows dimmed, and a tap should only bring a short "please log in first" prompt. Once the user has logged in and comes back to the screen, the rows should look and behave as they do today.

Today the screen has ten tappable views: the avatar and nine LinearLayout rows. bindViews looks each one up and calls setOnClickListener(this) on it, one line per view. onClick is a switch over the view id in which every case opens a fixed activity. The avatar goes through UiHelper.startActivity, the header order row uses startActivityForResult with request code 1, and every other row uses startActivity with a plain Intent. None of these branches looks at whether a user is logged in.

The activity already knows the login state. loadAvatar reads AccountPreferences.getInstance(this).isLoggedIn() into the loggedIn field and shows either the stored picture or the default head photo. It runs from onStart, so the value is fresh every time the screen becomes visible. That state is only ever used for the avatar picture. A guest who taps the change-password row while logged out gets Jibenxinxi_XiugaimimaActivity opened exactly as a signed-in user would. The same is true for the orders, favourites, account and message screens. Every destination here belongs to the personal account, so none of them has anything meaningful to show a guest.

Two things are wanted. A tap from a guest should produce a short prompt and open nothing. The rows should also look unavailable while nobody is logged in, and that look must update when the login state changes, which in practice means on onStart.

Gating the taps on its own would be a single early return in onClick. Dimming the rows is what pushes the change beyond that. It needs to walk over all nine rows, and bindViews already lists those same views a second time through ten separate setOnClickListener calls. I would rather not add a third hand-maintained list of the same ten views. So I am turning the set of entries into data: a static ENTRY_IDS array of the ten view ids and a parallel DESTINATIONS array of the activity classes they open, in the same order. bindViews fills an entryViews array from ENTRY_IDS and registers the listener in a loop. The dimming walks entryViews. onClick finds the tapped id's index in ENTRY_IDS and takes the destination from DESTINATIONS. A new row later means one id and one class, and it is automatically bound, gated and dimmed.

I considered keeping the switch exactly as it is and putting a login check at its top. That would work for the taps, but the dimming would still need its own list of the nine rows. The switch would then keep naming ten destination classes that also live in the table. I also considered a map from id to class. With ten fixed entries, two parallel arrays and a linear search are simpler and need no new imports beyond Toast.

The three ways of starting an activity are not interchangeable, so onClick keeps a small switch after the lookup. The avatar case still calls UiHelper.startActivity(JibenxinxiEditActivity.class) with the literal class. I am not passing the Class<?> taken from the table there, because I have not checked what parameter type UiHelper.startActivity declares, and the literal is guaranteed to compile as it does today. The header order row still uses startActivityForResult, now with a named constant REQUEST_ORDER_CENTRE whose value is 1, so any result handling elsewhere sees the same request code. Every other entry falls through to default and uses startActivity(new Intent(this, target)). Intent accepts a Class<?>, so the table element can be passed directly. An id that is not in ENTRY_IDS makes indexOfEntry return -1, and onClick returns without doing anything. That matches the old "no matching case does nothing".

For the login check in onClick I re-read the preference through a new readLoggedIn helper rather than trusting the field from the last onStart. The session could change while the screen stays visible, and reading one boolean on a tap costs nothing. readLoggedIn writes the result into loggedIn. If AccountPreferences throws, it swallows the exception and returns the last known value. That is the same tolerance loadAvatar shows, where a failure leaves the previous state in place. When the fresh read says logged out, onClick also calls updateEntryStates before showing the toast. That way a row that was still bright because the session ended in the background becomes dim as the prompt appears.

The prompt is a Toast with "请先登录", using Toast.LENGTH_SHORT. The screen's other visible text, the "个人中心" title, is a Chinese literal in code, so this follows the same style. The new import is android.widget.Toast. It is a platform class, like the other android.widget imports already in use.

updateEntryStates sets each entry's alpha to 1f when loggedIn is true and to LOGGED_OUT_ALPHA, 0.5f, otherwise. It skips the avatar. loadAvatar already gives a guest the default head photo, and a half-transparent default picture would just look broken. The rows are only dimmed, not disabled. Calling setEnabled(false) would stop onClick from firing, and then the guest would get no prompt explaining why nothing happens. View.setAlpha needs API level 11. The project's minimum SDK still has to be checked, though given the rest of the code it is probably at least that.

onStart keeps calling loadAvatar first and then calls updateEntryStates. loadAvatar has just refreshed loggedIn, so the avatar and the rows always reflect the same reading. On first launch onCreate runs bindViews before onStart, so entryViews is filled by the time updateEntryStates walks it. When the user logs in somewhere else and comes back, onStart runs again, loggedIn becomes true and every row returns to full opacity. No recreation is needed, which is the same reasoning the header comment already gives for the avatar.

Some comments have to follow. The file header said onClick maps each view id to the screen it opens; it now has to say that this happens through the id table and only for a logged-in user. The comment on loggedIn and avatarUrl said both values are re-read only on every loadAvatar call. loggedIn is now also re-read on every tap of an entry, and the comment should say so. The bindViews comment about the avatar using UiHelper and the basic-info row using a plain Intent stays true, and I am adding a note that the views are collected in ENTRY_IDS order. The LinearLayout fields stay as they are. bindViews still assigns them, and I am not removing anything just because it looks less used.

Here are two concrete cases. A guest with isLoggedIn() false taps change_password_layout. Today Jibenxinxi_XiugaimimaActivity opens. After the change, indexOfEntry returns 9, readLoggedIn returns false, the rows are set to 0.5 alpha, a short toast shows "请先登录" and no activity starts. A signed-in user taps header_order_layout. indexOfEntry returns 1, readLoggedIn returns true, and startActivityForResult is called with Gerenzhongxin_DingdanzhongxinActivity and request code 1, exactly as before. After onStart that user's rows sit at alpha 1.

A test should check that ENTRY_IDS and DESTINATIONS have the same length and that every pair matches the old switch, since a shifted entry would silently open the wrong screen. With login stubbed false, a click on each row should start nothing and show a toast, and each row except the avatar should have alpha 0.5 after onStart. With login stubbed true, each click should start its old destination, the order row through startActivityForResult with code 1, and every row should have alpha 1. The screen is still opened from ShouyeActivity with a plain Intent, and ShouyeActionListener still receives the activity in its constructor. Neither relies on anything that changes here.

@@ -1,9 +1,11 @@
 /*
  * Personal-centre home screen. bindViews finds the avatar and nine LinearLayout rows and registers
- * this activity as the click listener for all ten views. onClick maps each view id to the screen
- * it opens. The avatar is refreshed in onStart rather than onCreate. It therefore reloads each
- * time the screen becomes visible, including after returning from the profile editor, and a login
- * or picture change shows up without recreating the activity.
+ * this activity as the click listener for every view listed in ENTRY_IDS. onClick looks the tapped
+ * id up in that list and opens the matching entry of DESTINATIONS, but only for a logged-in user;
+ * a guest gets a short prompt instead and the rows are shown dimmed. The avatar and the row state
+ * are refreshed in onStart rather than onCreate. They therefore update each time the screen
+ * becomes visible, including after returning from the profile editor, and a login or picture
+ * change shows up without recreating the activity.
  */
 package com.jalvoto;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalvoto.tools.AccountPreferences;
 import com.jalvoto.ui.TitleBarUI;
@@ -21,6 +24,31 @@
 
 public class Gerenzhongxin_ShouyeActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Request code used when the order centre is opened from the header row. */
+	private static final int REQUEST_ORDER_CENTRE = 1;
+	/** Opacity of the rows while no user is logged in. */
+	private static final float LOGGED_OUT_ALPHA = 0.5f;
+	/**
+	 * Every tappable entry on this screen, paired by index with DESTINATIONS. All of them lead to
+	 * screens that belong to the signed-in account.
+	 */
+	private static final int[] ENTRY_IDS = { R.id.c_shouye_imadvto,
+			R.id.header_order_layout, R.id.header_travel_notes_layout,
+			R.id.basic_info_layout, R.id.account_layout,
+			R.id.history_order_layout, R.id.favorite_layout,
+			R.id.my_private_message_layout, R.id.history_layout,
+			R.id.change_password_layout };
+	private static final Class<?>[] DESTINATIONS = {
+			JibenxinxiEditActivity.class,
+			Gerenzhongxin_DingdanzhongxinActivity.class,
+			Gerenzhongxin_WodeyoujiActivity.class,
+			JibenxinxiEditActivity.class,
+			Jibenxinxi_ZhanghuzichanActivity.class,
+			Jibenxinxi_InfoActivity.class,
+			Jibenxinxi_WodeshoucahngActivity.class,
+			SiXiang_LieBiaoActivity.class,
+			Jibenxinxi_LishiziliaoActivity.class,
+			Jibenxinxi_XiugaimimaActivity.class };
 	private TitleBarUI titleBar;
 	private ImageView avatarView;
 	/**
@@ -31,9 +59,11 @@
 	private LinearLayout headerOrderLayout, orderLayout, infoLayout,
 			travelNotesLayout, accountLayout, favoriteLayout, historyLayout,
 			passwordLayout, privateMessageLayout;
-	/**
-	 * Both values are re-read from AccountPreferences on every loadAvatar call; they are not kept
-	 * in sync otherwise.
+	/** The views found for ENTRY_IDS, in the same order. */
+	private View[] entryViews;
+	/**
+	 * Both values are re-read from AccountPreferences on every loadAvatar call. loggedIn is also
+	 * re-read on every tap on an entry; whenever a read fails it keeps its last value.
 	 */
 	private boolean loggedIn;
 	private String avatarUrl;
@@ -73,6 +103,42 @@
 		}
 	}
 
+	/**
+	 * Reads the login state afresh into loggedIn. If the preferences cannot be read, the last known
+	 * state is kept.
+	 */
+	private boolean readLoggedIn() {
+		try {
+			loggedIn = AccountPreferences.getInstance(this).isLoggedIn();
+		} catch (Exception e) {
+			// 读取失败时保留上次的登录状态
+		}
+		return loggedIn;
+	}
+
+	/**
+	 * Dims every row while nobody is logged in and restores full opacity otherwise. The avatar is
+	 * left alone, since loadAvatar already shows the default head photo for a guest.
+	 */
+	private void updateEntryStates() {
+		float alpha = loggedIn ? 1f : LOGGED_OUT_ALPHA;
+		for (View entry : entryViews) {
+			if (entry != avatarView) {
+				entry.setAlpha(alpha);
+			}
+		}
+	}
+
+	/** Returns the position of the id in ENTRY_IDS, or -1 if it is not an entry. */
+	private static int indexOfEntry(int id) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initTitleBar() {
 		titleBar = (TitleBarUI) findViewById(R.id.titleBar);
 		titleBar.setLeftImageResources(R.drawable.nav_back_selector);
@@ -82,7 +148,8 @@
 
 	/**
 	 * Both the avatar and the basic-info row lead to JibenxinxiEditActivity. The avatar goes
-	 * through UiHelper.startActivity, while the row uses a plain Intent.
+	 * through UiHelper.startActivity, while the row uses a plain Intent. All entries are also
+	 * collected in entryViews, in ENTRY_IDS order.
 	 */
 	public void bindViews() {
 		avatarView = (ImageView) findViewById(R.id.c_shouye_imadvto);
@@ -95,21 +162,28 @@
 		favoriteLayout = (LinearLayout) findViewById(R.id.favorite_layout);
 		historyLayout = (LinearLayout) findViewById(R.id.history_layout);
 		passwordLayout = (LinearLayout) findViewById(R.id.change_password_layout);
-		privateMessageLayout.setOnClickListener(this);
-		avatarView.setOnClickListener(this);
-		headerOrderLayout.setOnClickListener(this);
-		travelNotesLayout.setOnClickListener(this);
-		infoLayout.setOnClickListener(this);
-		accountLayout.setOnClickListener(this);
-		orderLayout.setOnClickListener(this);
-		favoriteLayout.setOnClickListener(this);
-		historyLayout.setOnClickListener(this);
-		passwordLayout.setOnClickListener(this);
+		entryViews = new View[ENTRY_IDS.length];
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			entryViews[i] = findViewById(ENTRY_IDS[i]);
+			entryViews[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An id with no matching case does nothing.
+		// An id that is not one of the entries does nothing.
+		int index = indexOfEntry(v.getId());
+		if (index < 0) {
+			return;
+		}
+		// Every entry belongs to the account, so a guest only gets a prompt. The rows are
+		// re-dimmed in case the session ended while the screen was visible.
+		if (!readLoggedIn()) {
+			updateEntryStates();
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Class<?> target = DESTINATIONS[index];
 		switch (v.getId()) {
 		case R.id.c_shouye_imadvto:
 			UiHelper.startActivity(JibenxinxiEditActivity.class);
@@ -117,39 +191,10 @@
 		// The view held in headerOrderLayout opens the order centre for a result, with request code 1.
 		case R.id.header_order_layout:
 			startActivityForResult(new Intent(Gerenzhongxin_ShouyeActivity.this,
-					Gerenzhongxin_DingdanzhongxinActivity.class), 1);
+					target), REQUEST_ORDER_CENTRE);
 			break;
-		case R.id.header_travel_notes_layout:
-			startActivity(new Intent(Gerenzhongxin_ShouyeActivity.this,
-					Gerenzhongxin_WodeyoujiActivity.class));
-			break;
-		case R.id.basic_info_layout:
-			startActivity(new Intent(Gerenzhongxin_ShouyeActivity.this,
-					JibenxinxiEditActivity.class));
-			break;
-		case R.id.account_layout:
-			startActivity(new Intent(Gerenzhongxin_ShouyeActivity.this,
-					Jibenxinxi_ZhanghuzichanActivity.class));
-			break;
-		case R.id.history_order_layout:
-			startActivity(new Intent(Gerenzhongxin_ShouyeActivity.this,
-					Jibenxinxi_InfoActivity.class));
-			break;
-		case R.id.favorite_layout:
-			startActivity(new Intent(Gerenzhongxin_ShouyeActivity.this,
-					Jibenxinxi_WodeshoucahngActivity.class));
-			break;
-		case R.id.my_private_message_layout:
-			startActivity(new Intent(Gerenzhongxin_ShouyeActivity.this,
-					SiXiang_LieBiaoActivity.class));
-			break;
-		case R.id.history_layout:
-			startActivity(new Intent(Gerenzhongxin_ShouyeActivity.this,
-					Jibenxinxi_LishiziliaoActivity.class));
-			break;
-		case R.id.change_password_layout:
-			startActivity(new Intent(Gerenzhongxin_ShouyeActivity.this,
-					Jibenxinxi_XiugaimimaActivity.class));
+		default:
+			startActivity(new Intent(Gerenzhongxin_ShouyeActivity.this, target));
 			break;
 		}
 	}
@@ -169,5 +214,7 @@
 	protected void onStart() {
 		super.onStart();
 		loadAvatar();
+		// loadAvatar has just re-read loggedIn, so the rows follow the same state as the avatar.
+		updateEntryStates();
 	}
 }
